When the account supports extras data, the encrypted phone number and the encrypted user name of a phone account can differ, because they look for the stored ciphertext under different keys. Please make them always agree: use the ciphertext stored under "encryptPhonenum" where extras data is supported, then the one under "encryptPhone", and encrypt the plain number only if neither holds anything. Without extras data, results stay as they are. Also, an answer that depends on several stored values must take them all from the same stored bundle, so an account change midway cannot mix two accounts.

The problem shows when I compare the two ways this class produces a phone ciphertext. In getPhonenum(true) the key starts as "encryptPhone" and becomes "encryptPhonenum" when AccountUtils.isAccountSupportedExtrasData() is true. In getUserName(true), for an accountNameType of "phonenum", the key is always "encryptPhone", and the comment beside it says so. Both then encrypt the plain "phonenum" value if the stored ciphertext is null or empty. They answer the same question by two different rules.

Take an account with extras data supported, accountNameType "phonenum", phonenum "13800000000", "encryptPhonenum" holding "C2" and "encryptPhone" holding "C1". Today getPhonenum(true) returns "C2" and getUserName(true) returns "C1". If "encryptPhone" is absent, getUserName(true) ignores "C2" and returns CryptoUtils.encryptPhoneNum("13800000000"). If the plain number is missing as well, it passes null to the encryption although a usable ciphertext is stored. Under the new rule getUserName(true) gives "C2" in all three cases, as getPhonenum(true) does.

The second weakness is how these answers are put together. getAccountInfo builds an AccountBundleStore and fetches "BBKOnLineService" each time it is called, which is right for a single value. But getUserName(true) calls it once for the name type, again for the ciphertext and possibly a third time for the plain value. Nothing ties those reads together, so each may see a different state of the store.

Suppose the name type is read as "email" and the stored account is then replaced by a phone account with no email. The next two reads find neither "encryptEmail" nor "email", and the method ends up calling CryptoUtils.encryptEmail(null). That result belongs to neither account. With one bundle for the whole call, the method returns the email ciphertext of the account it started with, and the next call sees the new account. The window is small, but the cause is plain in the code.

I want to keep the freshness that the header comment promises. Holding a bundle in a field would close the window but would serve old data after an account change, so I rule that out. Instead each public call opens the bundle once, through openAccountBundle, and passes it to whatever helper needs it. Nothing survives the call. This relies on the returned Bundle not being altered afterwards by a later store update; that is probably so, but it deserves a look in AccountBundleStore.

For the phone rule, the smallest fix would be to copy the key switch from getPhonenum into getUserName. I don't like it for two reasons. It leaves two copies of a rule that has already drifted once, and it would make getUserName(true) stop looking at "encryptPhone" whenever extras data is supported. An account that stores only that key gets its stored ciphertext from getUserName(true) today, and it should go on getting it.

So the rule becomes an ordered list. With extras data supported, "encryptPhonenum" is tried first and "encryptPhone" second; without it, only "encryptPhone" is tried. Falling back from one spelling to another is already how getvivoToken works, with "vivotoken" before "vivoToken", so the idea is not foreign here. A small firstNonEmpty helper can serve both places.

This does change one result of getPhonenum(true). With extras data supported, "encryptPhonenum" empty and "encryptPhone" holding "C1", it encrypts the plain number today and will return "C1" afterwards. I think that is right: the class prefers a stored ciphertext everywhere else, and it is the only way for both methods to agree without taking something away from getUserName. Without extras data the list has one entry and neither method changes its answer.

firstNonEmpty has to be careful about what it returns when every key is empty. At present getvivoToken returns whatever "vivoToken" holds, including "" or null, once "vivotoken" turns out empty. If the helper always gave null at the end, a stored "" would turn into null for callers. I therefore have it return the last value it read, which keeps that behaviour exactly. The phone path treats both results as empty, so it is unaffected.

The email ciphertext is also written out twice, in getEmail and in getUserName. Those two copies agree today, but both have to work from a passed bundle now, so one resolveEncryptedEmail replaces them. A stored "" with email "a@b" still gives CryptoUtils.encryptEmail("a@b"). The plain user name has a similar pair: getUserName(false) and getVivoId both choose between "name" and "userName" by the same switch, and one userNameKey method can hold that choice.

In getUserName(true) I can compare with "phonenum".equals(accountNameType) and "email".equals(accountNameType). That makes the separate AccountUtils.isNotEmpty test unnecessary, since a null or empty type matches neither and still falls through to the final null. An unknown type does the same. No other name type gains a meaning.

Logging needs a little thought, because getAccountInfo writes an info line with the key it is asked for. I move that line into readValue together with the containsKey check, so every key that is looked up is still logged with the same text. The sequence differs slightly: the encrypted getters look for the ciphertext first and read the plain value only when they need it, so the line for the plain key disappears when a ciphertext is found. The debug lines in getPhonenum and getUserName stay.

isLogin opens the same bundle by hand, so it should use openAccountBundle too; its test for an "openid" key is untouched. The header comment says every getter goes through getAccountInfo, which stops being true and has to be reworded. The public methods keep their names and signatures, and BBKAccountManager, which checks for this class with instanceof, is unaffected. A subclass overriding getAccountInfo would no longer influence the combined getters; there is probably none, given the singleton use, but that is worth checking.

Tests should pin the phone rule first: with extras data supported, both encrypted methods return "C2" when both keys are filled and "C1" when only "encryptPhone" is, and both encrypt the plain number when neither is. With extras data unsupported, a filled "encryptPhonenum" must be ignored by both. For getvivoToken, an empty "vivotoken" beside a "vivoToken" of "" must still give "". Finally, a store that hands out a different account on its second opening should show that getUserName(true) answers entirely from the first.

@@ -1,9 +1,9 @@
 /*
  * Reads account data for apps that are not system apps from a stored Bundle named
- * "BBKOnLineService", obtained through AccountBundleStore. Every getter goes through
- * getAccountInfo, which opens the store anew on each call, so values always come from the latest
- * stored bundle. Encrypted getters prefer a ciphertext that is already stored and otherwise
- * encrypt the plain value with CryptoUtils. Several keys change name when
+ * "BBKOnLineService", obtained through AccountBundleStore. Every call opens the store anew, so
+ * values come from the latest stored bundle, and a call that needs several values takes them all
+ * from the one bundle it opened. Encrypted getters prefer a ciphertext that is already stored and
+ * otherwise encrypt the plain value with CryptoUtils. Several keys change name when
  * AccountUtils.isAccountSupportedExtrasData() is true. Login and pop-up login are handed to the
  * system-app singleton, and removal and updates do nothing, so this class only reads.
  */
@@ -53,9 +53,20 @@
 
     @Override
     public String getAccountInfo(String which) {
+        return readValue(openAccountBundle(), which);
+    }
+
+    /**
+     * Opens the store anew. A call that needs several values opens the bundle once and passes it
+     * on, so that its answer never mixes two states of the store.
+     */
+    private Bundle openAccountBundle() {
+        AccountBundleStore store = new AccountBundleStore(AccountBaseLib.getContext());
+        return store.getBundle("BBKOnLineService");
+    }
+
+    private String readValue(Bundle bundle, String which) {
         AccountLog.logInfo("AccountInfoNonSysAppImpl", "getAccountInfo key: " + which);
-        AccountBundleStore store = new AccountBundleStore(AccountBaseLib.getContext());
-        Bundle bundle = store.getBundle("BBKOnLineService");
         // An absent key returns null at once; a present key returns its stored string.
         if (!bundle.containsKey(which)) {
             return null;
@@ -81,17 +92,11 @@
 
     @Override
     public String getEmail(boolean isEncrypt) {
-        String email = getAccountInfo("email");
-        if (!isEncrypt) {
-            return email;
-        }
-        // A stored ciphertext wins; only when it is null or empty is the plain email encrypted
-        // here. For example, a stored "" with email "a@b" returns CryptoUtils.encryptEmail("a@b").
-        String encryptPhone = getAccountInfo("encryptEmail");
-        if (TextUtils.isEmpty(encryptPhone)) {
-            encryptPhone = CryptoUtils.encryptEmail(email);
-        }
-        return encryptPhone;
+        Bundle bundle = openAccountBundle();
+        if (isEncrypt) {
+            return resolveEncryptedEmail(bundle);
+        }
+        return readValue(bundle, "email");
     }
 
     @Override
@@ -108,21 +113,11 @@
     @Override
     public String getPhonenum(boolean isEncrypt) {
         AccountLog.logDebug("AccountInfoNonSysAppImpl", " ------ getPhonenum ------ ");
-        String phoneNum = getAccountInfo("phonenum");
-        if (!isEncrypt) {
-            return phoneNum;
-        }
-        // The key for the stored ciphertext depends on extras-data support: "encryptPhone"
-        // normally, "encryptPhonenum" when it is supported.
-        String key = "encryptPhone";
-        if (AccountUtils.isAccountSupportedExtrasData()) {
-            key = "encryptPhonenum";
-        }
-        String encryptPhone = getAccountInfo(key);
-        if (TextUtils.isEmpty(encryptPhone)) {
-            encryptPhone = CryptoUtils.encryptPhoneNum(phoneNum);
-        }
-        return encryptPhone;
+        Bundle bundle = openAccountBundle();
+        if (isEncrypt) {
+            return resolveEncryptedPhone(bundle);
+        }
+        return readValue(bundle, "phonenum");
     }
 
     /**
@@ -146,36 +141,22 @@
     @Override
     public String getUserName(boolean isEncrypt) {
         AccountLog.logDebug("AccountInfoNonSysAppImpl", " ------ getUserName ------ ");
-        // Plain names come from "name", or from "userName" when extras data is supported, which is
-        // the same switch getVivoId uses.
+        Bundle bundle = openAccountBundle();
+        // The plain name is the same stored value that getVivoId returns.
         if (!isEncrypt) {
-            String key = "name";
-            if (AccountUtils.isAccountSupportedExtrasData()) {
-                key = "userName";
-            }
-            return getAccountInfo(key);
+            return readValue(bundle, userNameKey());
         }
         //优先取密文
-        String accountNameType = getAccountInfo("accountNameType");
+        String accountNameType = readValue(bundle, "accountNameType");
         AccountLog.logDebug("AccountInfoNonSysAppImpl", "account name type is " + accountNameType);
-        // For the encrypted form, the name type picks the source: "phonenum" gives the phone
-        // ciphertext and "email" gives the email ciphertext, while any other or empty type gives
-        // null. Here the phone ciphertext is read only from "encryptPhone", whatever the
-        // extras-data setting.
-        if (AccountUtils.isNotEmpty(accountNameType)) {
-            if (accountNameType.equals("phonenum")) {
-                String encryptedPhone = getAccountInfo("encryptPhone");
-                if (TextUtils.isEmpty(encryptedPhone)) {
-                    encryptedPhone = CryptoUtils.encryptPhoneNum(getAccountInfo("phonenum"));
-                }
-                return encryptedPhone;
-            } else if (accountNameType.equals("email")) {
-                String encryptEmail = getAccountInfo("encryptEmail");
-                if (TextUtils.isEmpty(encryptEmail)) {
-                    encryptEmail = CryptoUtils.encryptEmail(getAccountInfo("email"));
-                }
-                return encryptEmail;
-            }
+        // For the encrypted form, the name type picks the source: "phonenum" gives the same
+        // ciphertext as getPhonenum(true) and "email" the same as getEmail(true), while any other
+        // or empty type gives null.
+        if ("phonenum".equals(accountNameType)) {
+            return resolveEncryptedPhone(bundle);
+        }
+        if ("email".equals(accountNameType)) {
+            return resolveEncryptedEmail(bundle);
         }
         return null;
     }
@@ -187,11 +168,7 @@
 
     @Override
     public String getVivoId() {
-        String key = "name";
-        if (AccountUtils.isAccountSupportedExtrasData()) {
-            key = "userName";
-        }
-        return getAccountInfo(key);
+        return getAccountInfo(userNameKey());
     }
 
     @Override
@@ -203,17 +180,12 @@
     public String getvivoToken() {
         // The all-lower-case key is tried first; an empty or missing value falls back to the
         // camel-case spelling of the same key.
-        String value = getAccountInfo("vivotoken");
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return getAccountInfo("vivoToken");
+        return firstNonEmpty(openAccountBundle(), "vivotoken", "vivoToken");
     }
 
     @Override
     public boolean isLogin() {
-        AccountBundleStore store = new AccountBundleStore(AccountBaseLib.getContext());
-        Bundle bundle = store.getBundle("BBKOnLineService");
+        Bundle bundle = openAccountBundle();
         // Logged in means only that the stored bundle has an openid key; its value is not checked,
         // so an empty openid still counts.
         return bundle.containsKey("openid");
@@ -242,4 +214,60 @@
         return AccountInfoSysAppImpl.getInstance().popUpWinLogin(activity, packageName, moduleName, reqCode, param, bundle);
     }
 
+    /**
+     * A stored ciphertext wins; only when it is null or empty is the plain email encrypted here.
+     * For example, a stored "" with email "a@b" returns CryptoUtils.encryptEmail("a@b").
+     */
+    private String resolveEncryptedEmail(Bundle bundle) {
+        String encryptEmail = readValue(bundle, "encryptEmail");
+        if (TextUtils.isEmpty(encryptEmail)) {
+            encryptEmail = CryptoUtils.encryptEmail(readValue(bundle, "email"));
+        }
+        return encryptEmail;
+    }
+
+    /**
+     * A stored ciphertext wins here too, under any key of {@link #phoneCipherKeys()}.
+     */
+    private String resolveEncryptedPhone(Bundle bundle) {
+        String encryptPhone = firstNonEmpty(bundle, phoneCipherKeys());
+        if (TextUtils.isEmpty(encryptPhone)) {
+            encryptPhone = CryptoUtils.encryptPhoneNum(readValue(bundle, "phonenum"));
+        }
+        return encryptPhone;
+    }
+
+    /**
+     * Keys that may hold the phone ciphertext, in order of preference. "encryptPhonenum" counts
+     * only when extras data is supported, and "encryptPhone" then remains as the fallback.
+     */
+    private String[] phoneCipherKeys() {
+        if (AccountUtils.isAccountSupportedExtrasData()) {
+            return new String[]{"encryptPhonenum", "encryptPhone"};
+        }
+        return new String[]{"encryptPhone"};
+    }
+
+    /**
+     * The plain name is stored under "name", or under "userName" when extras data is supported.
+     */
+    private String userNameKey() {
+        return AccountUtils.isAccountSupportedExtrasData() ? "userName" : "name";
+    }
+
+    /**
+     * Returns the first value that is not empty. If all are empty, the value of the last key is
+     * returned as it is stored, which may be "" or null.
+     */
+    private String firstNonEmpty(Bundle bundle, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = readValue(bundle, key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
 }
